The category picker checks the first row before anyone taps, but only a tap on the small radio reports a choice. A dialog that opens with a checked row therefore has no way to learn which category is selected or to preselect one. The selection is kept as a bare index, so after the list is replaced it can point at a different category or at no row at all. Tapping a row's title or icon does nothing, and every tap redraws the whole list. The checked row should always name a category in the current list, callers should be able to read and preset it, and the whole row should be tappable.

Today the adapter keeps a single integer, selectedPosition, which starts at 0. Every bind compares the row's position against it to check or uncheck the radio. The only thing that changes it is the click handler on selectRadio. That handler reads the position back from the view tag set at bind time, stores it, calls notifyDataSetChanged and passes the row's CategoryDetail to the listener. setCategories copies the incoming list and redraws, and its own field comment says it leaves selectedPosition unchanged.

That last point is the first real fault. The index belongs to the old list, not to a category. Take four categories where the user taps row 2, so selectedPosition becomes 2. If setCategories then receives a list of two items, position 2 no longer exists, every bind compares 0 or 1 against 2, and no radio is checked. If it receives a reordered list of four instead, row 2 is checked again, but it is now whatever category happens to sit there. Neither outcome matches what the user chose.

The second gap concerns reading the selection. The first row is checked before any interaction, but the listener only fires from a tap. CategoryDialog implements the listener and probably keeps the last reported category for its own onClick. A user who accepts the preselected first row never triggers onCategorySelected, so the dialog has nothing to act on even though the screen shows a choice. The reverse need is unmet too: a dialog that reopens with an earlier choice cannot make that category the checked row.

The third gap is the click target. The whole category_item row shows a title and a thumbnail, but only the radio has a click listener. Tapping the title, which is the natural target, does nothing. Meanwhile a successful tap calls notifyDataSetChanged, which rebinds every visible row and reloads every icon through Glide just to move one check mark.

I want the selection to follow the category, not the slot. setCategories will first capture the currently selected CategoryDetail through a new public getter. After copying the new list, it looks that object up with indexOf. If it is found, selectedPosition moves to the new index. If not, it falls back to 0, which keeps the existing promise that the first category is checked before any tap. I considered resetting to 0 unconditionally, since that is simpler. But a caller that refreshes the same categories, for example after loading icons or languages, would then silently lose the user's choice, and preserving it costs one lookup.

indexOf relies on CategoryDetail equality. I cannot assume a stable id field on that model, and matching by title is fragile because two categories could share a title. equals is the honest choice. If CategoryDetail does not override it, the match falls back to reference identity. That is probably still right for the dialog, which most likely passes the same objects it built earlier. If the objects are rebuilt, the worst case is the fallback to the first row, which loses a choice that today's bare index keeps when the order is unchanged. Whether CategoryDetail overrides equals still has to be checked.

For reading and presetting, I will expose getSelectedCategory and setSelectedCategory. The getter returns categories.get(selectedPosition) when the index lies inside the list and null otherwise. The only case that produces null is an empty list, because selectedPosition is always set to 0 or a valid index. setSelectedCategory looks the category up with the same indexOf. A category that is not in the list is ignored rather than clearing the check, so a stale preset cannot leave the picker with nothing selected. It deliberately does not call the listener. It is a programmatic change, and a caller that sets a value and then hears about it again would have to guard against feedback loops.

Both paths, a tap and a preset, share a private helper that moves the check mark. It returns early when the position is already selected. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row (if it is still within the list) and for the new row. Only those two rows rebind, so the other thumbnails are not reloaded. The early return also means tapping an already checked radio does not redraw anything. The RadioButton keeps itself checked when tapped again, so the view stays correct without a rebind.

For the tap, I want one OnClickListener set on both selectRadio and the holder's itemView. It asks the holder for getAdapterPosition instead of reading a bound tag, and ignores RecyclerView.NO_POSITION. Once rows are updated with notifyItemChanged instead of full redraws, the holder's live position is the reliable source, and it also covers the moment when a row is being rebound or removed. The setTag call and its explanatory comment go away, and I will replace that comment with one that describes the new handler. The listener still receives the tapped CategoryDetail, which is now taken from categories at the live position. It is still called on every tap of the radio, including a repeat tap on the checked row, exactly as it is today, and CategoryDialog's onCategorySelected will now also be called for taps elsewhere on the row.

When the itemView itself is tapped, the radio is not toggled by the framework. The rebind triggered by notifyItemChanged checks it, because the bind still sets the radio from position==selectedPosition. When the radio is tapped, the framework checks it immediately and the rebind agrees. Either way the unchecking of the previous row comes from its own rebind.

Three comments become false and need mending. The header describes a radio-only tap that rebinds all rows. The selectedPosition comment says setCategories leaves the value unchanged. The bind comment explains the tag and the four-row full rebind. The setCategories copy comment stays true.

Some examples under the new code. Four categories A, B, C, D: tapping C's title sets selectedPosition to 2, rebinds rows 0 and 2, and reports C. A following setCategories with B, C finds C at index 1 and checks row 1, where today no row would be checked. setCategories with B, D cannot find C and checks B at row 0. An empty list leaves selectedPosition at 0 and getSelectedCategory returns null. setSelectedCategory with D on the original list moves the check to row 3 without notifying the listener.

A test should pin down these points. The first row is reported by getSelectedCategory before any tap. The selection survives a setCategories call that keeps the same object at a new index, and falls back to row 0 when that object is gone. A preset with an unknown category changes nothing. Tapping either the radio or the row reports the tapped category exactly once. Existing callers that only construct the adapter, set the listener and pass categories compile and behave as before, apart from the check mark following the category after a list change and taps anywhere on a row now reporting a choice.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as single-choice rows, each with a title, a Glide-loaded icon and a radio
- * button. setCategories replaces the data and redraws the list. The adapter keeps one
- * selectedPosition, and each bind compares its row against it to check or uncheck the radio.
- * Tapping a radio stores that row's position, rebinds all rows so only that one stays checked, and
- * passes the chosen CategoryDetail to the listener set through setOnCategorySelectedListener.
+ * button. setCategories replaces the data and redraws the list, keeping the checked category when
+ * it is still present. The adapter keeps one selectedPosition, and each bind compares its row
+ * against it to check or uncheck the radio. Tapping a radio or anywhere on its row stores that
+ * row's position, rebinds the previously and newly checked rows, and passes the chosen
+ * CategoryDetail to the listener set through setOnCategorySelectedListener. Callers can read the
+ * checked category with getSelectedCategory and preset it with setSelectedCategory.
  */
 package adapters;
 
@@ -34,16 +36,21 @@
 
     Context context;
     /**
-     * Index of the checked row. Starting at 0 checks the first category before any tap, and
-     * setCategories leaves this value unchanged.
+     * Index of the checked row. Starting at 0 checks the first category before any tap.
+     * setCategories moves it to the previously checked category's new index when that category
+     * is still in the list, and otherwise falls back to 0.
      */
     private int selectedPosition = 0;
 
     public void setCategories(List<CategoryDetail> categories){
+        CategoryDetail previous = getSelectedCategory();
         // Copies the given items into a fresh list, so later changes to the caller's list do not
         // reach the adapter until setCategories is called again.
         this.categories = new ArrayList<>();
         this.categories.addAll(categories);
+
+        int index = previous == null ? -1 : this.categories.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
 
         notifyDataSetChanged();
     }
@@ -56,6 +63,40 @@
 
     public void setOnCategorySelectedListener(CategorySelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the category whose radio is checked, or null when there are no categories.
+     */
+    public CategoryDetail getSelectedCategory(){
+        if (selectedPosition < 0 || selectedPosition >= categories.size()){
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given category if it is in the current list. A category that is not in the list
+     * leaves the selection as it is. The listener is not called for this programmatic change.
+     */
+    public void setSelectedCategory(CategoryDetail category){
+        int index = categories.indexOf(category);
+        if (index < 0){
+            return;
+        }
+        updateSelection(index);
+    }
+
+    private void updateSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public  interface CategorySelectionListener{
@@ -80,18 +121,22 @@
         Glide.with(context).load(category.icon).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(viewHolder.thumbnail);
 
         viewHolder.selectRadio.setChecked(position==selectedPosition);
-        // The tag records this row's position at bind time, and the click handler reads it back.
-        // With four rows, tapping row 2 sets selectedPosition to 2, and the full rebind then
-        // unchecks row 0.
-        viewHolder.selectRadio.setTag(position);
-        viewHolder.selectRadio.setOnClickListener(new View.OnClickListener() {
+        // The radio and the whole row share one handler that asks the holder for its current
+        // position. With four rows, tapping row 2 sets selectedPosition to 2, and rebinding rows 0
+        // and 2 unchecks row 0.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = (Integer) view.getTag();
-                notifyDataSetChanged();
-                listener.onCategorySelected(category);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                updateSelection(clicked);
+                listener.onCategorySelected(categories.get(clicked));
             }
-        });
+        };
+        viewHolder.selectRadio.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
 
     }
 
